An image item that travels through a parcel arrives without its bitmap. The uri survives, but the item offers no way to turn it back into pixels, so each receiving screen has to open the source and decode it by itself, and a full-size photo decoded carelessly can exhaust memory.

Let an item supply its own bitmap from its uri, at a size suited to what the caller wants to show, reusing what it already holds when that is good enough. The preview flag must stay truthful afterwards. Existing callers and the parcel layout must not change.

The comment at the top of the class states the gap plainly: the bitmap is not written to the parcel, so an item rebuilt from one has a null bitmap. Source, id, uri and the preview flag come through. That is the right choice for a parcel, since pixel data is far too big for it, but it leaves the receiver with a reference to an image and nothing to draw.

This is an ordinary path in the program. MyProfileFragment takes an ImageItem out of an intent extra, and such an item may well have been through a parcel by then. The text input screen reads the uri string from an item and goes on from there. The only way to fill the bitmap on an existing item is setBitmap, which stores what it is given, so the decoding has to happen somewhere else every time.

I want the item to do that work, because it owns all three facts involved: the uri, the bitmap and the flag that says whether the bitmap is only a preview. A separate loader class would have to read the first and write back the other two in step, and a caller who forgot the flag would leave the item lying about itself. Writing the bitmap into the parcel is the other obvious route, but it changes the layout and runs into transaction size limits.

The new method, loadBitmap, takes a ContentResolver and a target width and height. I pass the resolver as an argument and do not keep a Context in a field, because an item is a small value that moves between screens and should not hold one of them alive. The target size is required, so nobody decodes a huge photo at full size by accident.

Decoding goes in two passes. The first sets inJustDecodeBounds and only learns the dimensions; the second uses a sample size derived from them. A stream from a content provider cannot be relied on to rewind, so I open the uri once per pass and close it each time with try-with-resources. Opening twice costs little next to holding the whole compressed file in memory.

The sample size is the largest power of two that keeps both decoded sides at or above the target. Take a 4000 by 3000 photo and a target of 800 by 600. Halving gives 2000 by 1500, halving again gives 1000 by 750, and a third time would give 500 by 375, which is too small, so the sample size is 4. At four bytes per pixel that is about 3 million bytes instead of 48 million. The caller may get somewhat more than it asked for, but never a blurry upscale of a sharp source.

Today, an item for that photo that comes out of a parcel has a null bitmap and stays that way until someone calls setBitmap. With loadBitmap(resolver, 800, 600) the same item returns a 1000 by 750 bitmap, keeps it, and marks it as a preview because the sample size is above 1. For a 640 by 480 source and the same target the sample size stays 1, so the bitmap is the full image and the flag becomes false.

Reuse follows from the flag. If the item holds a live bitmap that is not a preview, nothing better can be decoded, so I return it whatever the target is. If it holds a preview, I return it only when both sides reach the target. After the first load above, a second call for 800 by 600 gets the same object back, while a call for 2000 by 1500 decodes again with sample size 2. A recycled bitmap counts as absent, since drawing it would fail.

The uri string needs some care. EditImageActivity builds an item from a value called fileThatWasWritten, which is probably a plain path and not a uri with a scheme. So a string that starts with a slash goes to a FileInputStream, and anything else goes through Uri.parse and the resolver. I test for the leading slash and not for a missing scheme, because a path with a colon in a file name would parse as though it had one.

Failures fall into two groups. If the data cannot be opened, the IOException reaches the caller, who can tell a vanished file from other trouble. The resolver may also answer with a null stream, and I turn that into a FileNotFoundException so it is not mistaken for a damaged image. If there is no uri, or the data is not an image the platform can decode, the method returns null. In all these cases the bitmap and the flag keep their earlier values, because I assign them only once the second pass has succeeded.

A target side below 1 is a programming mistake, and it would also break the sampling loop: integer division eventually gives zero, and zero is still at or above a zero target. I reject it up front with an IllegalArgumentException. A view that has not been laid out yet reports a width of zero, so this is a mistake people really make, and a clear message beats a division by zero.

Ownership has to be spelled out. The finalize comment already says a bitmap handed to the item is tied to the item's lifetime, and a loaded one falls under the same rule: a caller who keeps the returned bitmap but drops the item may find it recycled. I extend that comment. When a load replaces a smaller preview I do not recycle the old one, because a view may still be drawing it; it is simply left to the collector.

There are limits I accept and write down. The method reads storage, so it belongs on a worker thread, and it takes no lock, so the item should not be touched elsewhere until the call returns. It also hands over the pixels as stored and does not apply an orientation tag from a camera file. Equality is unaffected, since by the class comment it rests on source, id and uri, none of which a load touches.

Tests should pin the sampling first: 4000 by 3000 for 800 by 600 gives a 1000 by 750 preview, and 640 by 480 comes back whole with the flag false. Next come reuse of the same object on a repeated call, a fresh decode for a larger target, and a fresh decode after the bitmap is recycled. A round trip through a parcel followed by a load covers the case that motivates this. Finally, a missing file should throw and a text file should return null, both leaving an existing preview and its flag in place.

@@ -2,17 +2,27 @@
  * Holds one image choice: an optional in-memory bitmap, a uri string, a numeric id, a source code
  * from the SOURCE_ constants and a flag that marks the bitmap as a preview. writeToParcel and the
  * Parcel constructor move source, id, uri and the preview flag in the same order. The bitmap is
- * not written, so an item rebuilt from a parcel has a null bitmap. equals and hashCode key on
- * source and id, and the uri is compared only when both sides have one.
+ * not written, so an item rebuilt from a parcel has a null bitmap until setBitmap or loadBitmap
+ * supplies one. loadBitmap decodes the image behind the uri at a size that suits the caller and
+ * keeps the preview flag in step with the result. equals and hashCode key on source and id, and the
+ * uri is compared only when both sides have one.
  */
 package com.evtetec.android.core.utils.images;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageItem implements Parcelable{
     public static final int SOURCE_CAMERA = 2;
@@ -131,7 +141,8 @@
 
     /**
      * Recycles the bitmap when the collector finalizes this item, unless it is already recycled. A
-     * bitmap handed to this item is therefore tied to its lifetime.
+     * bitmap handed to this item is therefore tied to its lifetime, and so is one that loadBitmap
+     * returns: keep the item for as long as the bitmap is in use.
      */
     @Override
     public void finalize() throws Throwable {
@@ -166,6 +177,25 @@
         return this.id * 0x1F + this.source;
     }
 
+    /**
+     * True when the bitmap in memory can serve a request for the target size. A full version always
+     * can, as decoding again gives nothing better. A preview must reach the target on both sides.
+     */
+    private boolean hasBitmapFor(int targetWidth, int targetHeight) {
+        if(this.bitmap == null || this.bitmap.isRecycled()) {
+            return false;
+        }
+
+        if(!this.previewVersionOfBitmap) {
+            return true;
+        }
+
+        return this.bitmap.getWidth() >= targetWidth && this.bitmap.getHeight() >= targetHeight;
+    }
+
+    /**
+     * After a successful decode in loadBitmap this is true only if the image was scaled down.
+     */
     public boolean isPreviewVersionOfBitmap() {
         return this.previewVersionOfBitmap;
     }
@@ -176,6 +206,90 @@
      */
     public boolean isUsableImage() {
         return this.source == SOURCE_EDITED_IMAGE || this.source == SOURCE_PHOTO_LIBRARY || this.source == SOURCE_CAMERA;
+    }
+
+    /**
+     * Returns the bitmap in memory if it is good enough for the target size, and otherwise decodes
+     * the image behind the uri, keeps it in this item and updates the preview flag. The result can be
+     * larger than the target, and is smaller only if the image itself is. Pixels come as stored,
+     * without applying any orientation tag.
+     *
+     * Returns null if there is no uri or its data is not a readable image. Then, and when an
+     * exception is thrown, the bitmap and the preview flag stay as they were.
+     *
+     * This reads storage, so call it on a worker thread and leave the item alone until it returns.
+     */
+    @Nullable
+    public Bitmap loadBitmap(@NonNull ContentResolver resolver, int targetWidth, int targetHeight) throws IOException {
+        if(targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+
+        if(this.hasBitmapFor(targetWidth, targetHeight)) {
+            return this.bitmap;
+        }
+
+        if(this.uri == null || this.uri.isEmpty()) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions. The stream may not rewind, so each pass opens it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try(InputStream stream = this.openUri(resolver)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        if(options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap loaded;
+        try(InputStream stream = this.openUri(resolver)) {
+            loaded = BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        if(loaded == null) {
+            return null;
+        }
+
+        // A replaced preview is not recycled here, as a view may still be drawing it.
+        this.bitmap = loaded;
+        this.previewVersionOfBitmap = sampleSize > 1;
+        return loaded;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the target.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Example: 4000x3000 for a target of 800x600 gives 4, which decodes to 1000x750.
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * The uri string may be a plain absolute path or a uri with a scheme.
+     */
+    @NonNull
+    private InputStream openUri(@NonNull ContentResolver resolver) throws IOException {
+        if(this.uri.startsWith("/")) {
+            return new FileInputStream(this.uri);
+        }
+
+        InputStream stream = resolver.openInputStream(Uri.parse(this.uri));
+        if(stream == null) {
+            throw new FileNotFoundException("No data behind " + this.uri);
+        }
+
+        return stream;
     }
 
     public void setBitmap(Bitmap bitmap) {
